When the background request for the next page brings back no channel, the list gives up on paging for good. The spinner hides, the failed link stays recorded as already requested, so further scrolling never asks for it again, and nothing tells the user what happened. A brief network drop therefore leaves a list cut short until it is reloaded from scratch.

A failed next page should be recoverable from the end of the list. The user sees that loading failed and can tap to try the same page again, and paging then carries on as normal. A page that comes back empty still ends the list quietly, as today. Subclasses should be able to supply their own retry wording and react to failures.

Paging works like this today. The scroll callback's execute checks that mChannel exists, that it has a next link, and that scrollUrls does not already hold that link. It then records the link, shows the footer spinner and starts RequestNextTask. In onPostExecute the task asks BaseContent for the channel under that url. If the channel is non-null and has items, it merges the new ids, advances mChannel's next link and refreshes the adapter. The footer is hidden afterwards in every case.

The weak spot is the branch where the channel comes back null. The existing comment says it plainly: when the page is null or empty, the old link stays in scrollUrls and paging stops. For an empty page that is the correct end of the list. For a null channel it is almost certainly a failed fetch, yet it is treated the same way. Only firstPageLoaded removes entries from scrollUrls, so the guard in execute rejects that link for the rest of the fragment's life. The user just sees the spinner vanish.

Take a channel whose next link is p2. The user scrolls to the bottom, execute records p2 and starts the task, and the request fails so getJSONChannel(p2) returns null. Today the footer hides and nothing else happens. Every later scroll event finds p2 in scrollUrls and returns at once. The list is stuck at page one until something calls firstPageLoaded again.

I want the two outcomes told apart. A null channel sets a local failed flag. A non-null channel with items is merged exactly as now. A non-null but empty channel falls through untouched, so it still ends paging. After the footer is hidden, a failed result calls a new protected hook, onNextPageFailed(url). By default this remembers the link in mFailedUrl and shows a retry row. Subclasses can override it to add a toast or similar, calling through to keep the row.

There is an obvious alternative: on failure, drop the link from scrollUrls so the next scroll event retries on its own. I am not doing that. I do not know how often OnScrollListenerEx fires while the list rests at its end. A failing network could then be hit again on every scroll event with no visible reason. Asking the user to tap keeps the request rate tied to a deliberate action. It also gives them the feedback they lack now. So the failed link stays in scrollUrls, and only a retry re-requests it.

The retry row is a plain TextView built in loadListFooterView, right after the spinner footer, and also added as not selectable. I build it in code rather than inflating a layout because the only footer layout this class knows is the loading one, and I do not want to depend on its inner structure. It is centred with Gravity, which needs a new import, and padded by sixteen density-independent pixels worked out from the list's display metrics. Its click listener calls retryNextPage. Because the row is clickable itself, a tap reaches its own listener and is not forwarded to onListItemClick as an item click.

The default text is a short English sentence held in mRetryText. There is no string resource I can rely on for it, so a public setRetryText lets a subclass pass a localized resource string. The setter also updates the row if it already exists. When the row is created, its visibility follows mFailedUrl. So if the view hierarchy is rebuilt while a failure is pending, the new row comes back visible rather than losing the retry.

Starting a request now happens in one place, startNextRequest(url), used by both the scroll callback and the retry. It records the link in scrollUrls if it is not already there, before the task starts, so the guard holds while the task runs, just as the inline code did. It also clears mFailedUrl, hides the retry row, shows the spinner and executes the task. Clearing the failure state here matters for one case. Suppose a first page is loaded again while the retry row is showing. firstPageLoaded empties scrollUrls, so the next scroll starts a fresh request, and that request hides the stale retry row without the static method having to know about it.

retryNextPage first takes and clears mFailedUrl and hides the row. It re-requests only if mChannel exists, the remembered url is non-empty and it still equals mChannel.getNextLink(). If the list has moved on, for instance a different first page was loaded with a different next link, retrying the old link would append pages from the wrong listing. So it simply returns and leaves paging to the scroll callback, since scrollUrls was cleared by that reload. If the reload happened to produce the same next link, the retry requests it, which is what a scroll would have done anyway.

Under the new lines, the p2 example goes differently. The failed request leads to onNextPageFailed(p2), so mFailedUrl becomes p2 and the row appears below the list. Scrolling still finds p2 in scrollUrls and does nothing. A tap finds that p2 still equals the channel's next link and calls startNextRequest(p2). scrollUrls already contains p2, so it is not added twice. The spinner shows and the task runs. If it succeeds, the items are merged, the next link becomes whatever page two names, say p3, and the next scroll fetches p3 as usual.

An empty page follows the same path as today. Suppose p5 returns a channel with no items. failed stays false, nothing is merged, the next link stays p5, the footer hides and no retry row appears. When mChannel is null at the time the task finishes, failed also stays false, so no retry is offered for a list that has no channel.

The retry row is created only in loadListFooterView. A fragment that never calls it therefore gets no visible change. showRetryView ignores a null row just as showListFooterView ignores a null footer. The failure is still recorded, and such a subclass can call retryNextPage itself or override onNextPageFailed. Existing callers keep compiling. loadListFooterView, showListFooterView, firstPageLoaded, mIds and scrollUrls keep their signatures. The spinner footer is still added first and hidden. What a caller with a footer will notice is a second, normally hidden footer row and the retry behaviour.

Several comments need mending. The file header gains a sentence on the retry row. The onPostExecute comment no longer lumps null and empty pages together. The callback notes that a failed link stays recorded. The note about recording the link before the request moves into startNextRequest's documentation.

A test should pin down the following. A null channel for the current next link leaves that link in scrollUrls, sets mFailedUrl and shows the row. An empty channel shows no row. A retry after a successful reload with a different next link starts no request. A retry against the unchanged next link starts exactly one request and does not duplicate the link in scrollUrls. A fresh request hides any pending retry row.

@@ -4,7 +4,9 @@
  * next link. Its result is merged into mChannel and the adapter, skipping ids already in mIds,
  * while the footer spinner is shown. mChannel, mAdapter, mIds and scrollUrls are shared by the
  * callback and the task. Paging starts only once mChannel is non-null, and duplicates are caught
- * only for ids that firstPageLoaded or the task has put in mIds.
+ * only for ids that firstPageLoaded or the task has put in mIds. When the request brings back no
+ * channel, a retry row at the end of the list lets the user ask for the same link again; an empty
+ * page still ends the paging.
  */
 package com.jaldedex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 	 View mPageView;
 	 TextView mEmptyView;
 	 View mFooterView;
+	 /**
+	  * Row shown at the end of the list after a next page failed to load; a tap requests it again.
+	  */
+	 TextView mRetryView;
+	 /**
+	  * The next link whose request failed and has not been retried yet, or null.
+	  */
+	 String mFailedUrl;
+	 CharSequence mRetryText = "Loading failed. Tap to retry.";
 	public  void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A transparent hint keeps the list from painting a solid colour behind rows while it
@@ -102,15 +114,27 @@
             // Example: with next link p2, the first call records p2 and starts the task. A second
             // scroll event before the task returns finds p2 in scrollUrls and does nothing.
             if (mChannel != null && !TextUtils.isEmpty(mChannel.getNextLink()) && !scrollUrls.contains(mChannel.getNextLink())) {
-            	// The link is recorded before the request starts, so the guard holds while the
-            	// task is still running.
-            	scrollUrls.add(mChannel.getNextLink());
-                showListFooterView(true);
-                RequestNextTask nextRequest = new RequestNextTask();
-                nextRequest.execute(new String[]{mChannel.getNextLink()});
+            	// A link whose request failed stays recorded as well, so scrolling does not
+            	// repeat it; only a retry asks for it again.
+            	startNextRequest(mChannel.getNextLink());
             }
         }
     };
+    /**
+     * Records the link and starts the background request for it. The link is recorded before the
+     * request starts, so the scroll guard holds while the task is still running. A pending retry
+     * row is hidden, since a request is now under way.
+     */
+    void startNextRequest(String url) {
+    	if (!scrollUrls.contains(url)) {
+    		scrollUrls.add(url);
+    	}
+    	mFailedUrl = null;
+    	showRetryView(false);
+        showListFooterView(true);
+        RequestNextTask nextRequest = new RequestNextTask();
+        nextRequest.execute(new String[]{url});
+    }
     class RequestNextTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -124,9 +148,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	boolean failed = false;
         	if(mChannel != null){
         		RSSChannel channel = BaseContent.getInstance(getActivity()).getJSONChannel(result);
-        		if (channel!=null && channel.getItems().size()!=0) {
+        		if (channel == null) {
+        			// No channel came back for the link: the request failed rather than reaching
+        			// the end, so the user is offered a retry below.
+        			failed = true;
+        		} else if (channel.getItems().size()!=0) {
         			for (RSSItem item : channel.getItems()) {
         				// An item whose id is already shown is skipped, so an overlapping page
         				// adds only new entries.
@@ -137,8 +166,9 @@
         				}
         			}
         			// Advancing the link lets the next scroll fetch the following page. When the
-        			// page is null or empty this is skipped, the old link stays in scrollUrls, and
-        			// paging stops.
+        			// page is empty this is skipped, the old link stays in scrollUrls, and paging
+        			// stops. When it is null the old link also stays, and only a retry asks for it
+        			// again.
         			mChannel.setNextLink(channel.getNextLink());
         			mAdapter.notifyDataSetChanged();
         		}
@@ -146,6 +176,9 @@
         	
             // Runs whatever the outcome, including when mChannel is null.
             showListFooterView(false);
+            if (failed) {
+            	onNextPageFailed(result);
+            }
         }
     }
     /**
@@ -185,6 +218,22 @@
 		mFooterView = mInflater.inflate(R.layout.loading_foot, null);
 		mFooterView.setVisibility(View.GONE);
 		listView.addFooterView(mFooterView, null, false);
+		// The retry row comes after the spinner and stays hidden until a next page fails. It is
+		// also added as not selectable; its own click listener asks for the failed link again.
+		mRetryView = new TextView(listView.getContext());
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setText(mRetryText);
+		mRetryView.setVisibility(mFailedUrl != null ? View.VISIBLE : View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		listView.addFooterView(mRetryView, null, false);
 	}
 	public void showListFooterView(boolean showfooter){
 		// The null check allows calls before, or without, loadListFooterView; in that case nothing
@@ -197,5 +246,44 @@
 			}
 		}
 	}
+	void showRetryView(boolean show) {
+		// Like the footer, the retry row may not exist when loadListFooterView was never called.
+		if (mRetryView != null) {
+			mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Sets the text of the retry row, for example a localized resource string.
+	 */
+	public void setRetryText(CharSequence text) {
+		mRetryText = text;
+		if (mRetryView != null) {
+			mRetryView.setText(text);
+		}
+	}
+	/**
+	 * Called on the main thread when the request for a next link brings back no channel. The link
+	 * stays in scrollUrls, so scrolling does not ask for it again; the retry row is shown instead.
+	 * A subclass may override it to report the failure, and should call through.
+	 */
+	protected void onNextPageFailed(String url) {
+		mFailedUrl = url;
+		showRetryView(true);
+	}
+	/**
+	 * Asks again for the next link whose request failed, as long as it is still the channel's next
+	 * link.
+	 */
+	public void retryNextPage() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		showRetryView(false);
+		if (mChannel == null || TextUtils.isEmpty(url) || !url.equals(mChannel.getNextLink())) {
+			// The list has moved on since the failure, for example a first page was loaded
+			// again; the scroll callback pages from the new link on its own.
+			return;
+		}
+		startNextRequest(url);
+	}
 
 }
